When the binding for the player settings panel is built with views in the wrong order, nothing tells anyone. The constructor takes eleven TextViews and four up/down controls in a row, so a swapped pair, a repeated view or a missing one compiles and runs. The problem only shows up later as text landing in the wrong place on screen, or as a crash far from the cause. I want the binding to report, as it is built, any view that is missing or passed twice. When debug logging is switched on, it should also show which layout id ended up behind each field, so a swap can be spotted without a debugger.

The class does one thing. Its constructor copies eighteen arguments into eighteen final fields, and getRoot hands back the LinearLayout. It inflates nothing, looks nothing up and checks nothing. The constructor's own comment already admits the weak spot: eleven TextView parameters sit side by side, so a swapped pair compiles and binds the wrong view. The four CustomUpDownView fields have the same problem. firstUpDown to fourthUpDown mean only the order the caller used. The binding is passed into another binding, which keeps it in a control field, so a mistake in argument order sits one level away from any code that uses the views.

Type checking cannot help here, because all the fields in question share a type. Reordering the constructor or wrapping the arguments in a builder would change a signature other code depends on, and the task is about seeing the problem, not redesigning the class. So the useful fix is diagnostic. When the binding is built, it writes down what it received under each field name, using something a person can compare against the layout.

The layout id is the natural thing to report. Each view normally carries the id it was inflated with, and getResources().getResourceEntryName turns that number into the name written in the layout XML. Suppose a caller passes the view whose entry name is summary_text in the titleText slot. Today that produces nothing at all. With the change, and debug logging enabled for the tag, it produces a line reading "titleText -> TextView @id/summary_text", and the mismatch is obvious at a glance. The class's simple name goes in front so that a CustomSeekView showing up where a TextView is expected is just as easy to see.

Two cases need care. A view built in code may have no id, so View.NO_ID is reported as "(no id)" and never sent to the resource lookup. An id that exists but has no entry name makes getResourceEntryName throw Resources.NotFoundException. That is caught, and the raw id is printed in hex instead. The diagnostic must never be the reason a screen fails to open.

There are two levels. A null argument, or the same view instance passed for two fields, is almost certainly a bug, so both are logged at warn level every time, whatever the log settings. Identity comparison is the right test for a repeat, since two distinct TextViews are never the same binding target. The per-field id line costs a resource lookup for each of eighteen views on every construction. It is gated behind Log.isLoggable at debug level, so normal runs pay only for the loop and the identity comparisons. The tag "PlayerSettingBinding" is twenty characters, which is under the length that isLoggable rejects on older platform versions.

The checks live in a private method called at the end of the constructor, after every field has been assigned. It walks two parallel arrays: the views in field order and their field names as string literals. I considered reflection over the declared fields, which would avoid keeping the name list in step by hand. I rejected it because it adds cost and fragility for a class whose shape changes rarely. I also considered throwing on a null or a repeat. I rejected that too: callers may legitimately pass today what would then be rejected, and the task asks only for reporting. Each field keeps exactly the value passed, and getRoot still returns rootView.

Two comments become untrue and need mending. The header says nothing is null-checked here, which will no longer hold. It should say that nothing is rejected, that nulls and repeats are logged, and that id names are logged at debug level. The constructor comment says a swap binds the wrong view silently. It stays accurate about the compiler, but it should point to the debug output as the way to notice. New imports are needed for android.util.Log and android.content.res.Resources, and nothing else in the class changes.

Take a second example. If the same CustomUpDownView instance is passed as both secondUpDown and thirdUpDown, the present constructor stores it twice without comment. The new constructor warns "thirdUpDown is the same view as secondUpDown", naming the later field first, because the inner loop only looks back at fields already walked. If captionText is null, it warns "captionText is null" and skips that slot for the repeat and id checks. That also means two null slots are not reported as repeats of each other.

A test should build the binding with real views that have known ids. It should check that a correct build produces no warnings. It should check that passing one TextView twice yields exactly one warning naming both fields. It should check that a null argument yields the null warning without throwing. It should check that a view with NO_ID, and one with an id outside the app's resources, are each described without an exception escaping. Field values after construction should still equal the arguments one for one.

@@ -1,11 +1,15 @@
 /*
  * Holds a LinearLayout root and seventeen child views (eleven TextViews, four CustomUpDownView
  * controls, a CustomHorizontalGridView and a CustomSeekView) so callers reach each one through a
- * final field. Nothing is inflated, looked up or null-checked here; the caller supplies every
- * view, and getRoot returns the root for the caller to attach.
+ * final field. Nothing is inflated or looked up here and no argument is rejected; the caller
+ * supplies every view, and getRoot returns the root for the caller to attach. The constructor
+ * logs a warning for a null view or a view passed for two fields and, when debug logging is on
+ * for its tag, the class and id entry name of the view behind each field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerSettingBinding implements ViewBinding {
+
+    private static final String TAG = "PlayerSettingBinding";
 
     public final LinearLayout rootView;
     public final TextView captionText;
@@ -43,7 +49,8 @@
 
     /**
      * Arguments are stored as given in one pass; eleven TextView parameters sit side by side, so a
-     * swapped pair compiles and silently binds the wrong view.
+     * swapped pair compiles and binds the wrong view. Enable debug logging for the tag to see which
+     * id ends up behind each field.
      */
     public PlayerSettingBinding(LinearLayout rootView, TextView captionText, TextView footerText,
                                 TextView hintText, CustomUpDownView firstUpDown, TextView labelText, TextView optionDesc,
@@ -69,6 +76,49 @@
         this.thirdUpDown = thirdUpDown;
         this.fourthUpDown = fourthUpDown;
         this.valueText = valueText;
+        logBindings();
+    }
+
+    /**
+     * Warns about null or repeated views and, at debug level, logs the view behind each field.
+     */
+    private void logBindings() {
+        View[] views = {rootView, captionText, footerText, hintText, firstUpDown, labelText,
+                optionDesc, optionText, secondUpDown, gridView, optionValue, summaryText, titleText,
+                tipText, seekView, thirdUpDown, fourthUpDown, valueText};
+        String[] names = {"rootView", "captionText", "footerText", "hintText", "firstUpDown",
+                "labelText", "optionDesc", "optionText", "secondUpDown", "gridView", "optionValue",
+                "summaryText", "titleText", "tipText", "seekView", "thirdUpDown", "fourthUpDown",
+                "valueText"};
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (verbose) {
+                Log.d(TAG, names[i] + " -> " + describeView(view));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 
     /**
